When an existing antivpn.yml on disk lacks a key, the lookups quietly return empty values. That happens when the file was written by an older version, or when an admin deleted a line by accident. A missing boolean reads as false, a missing number as 0 and a missing list as empty, so checks and timeouts switch off without any notice. Missing keys should fall back to the values in the configuration bundled with the plugin, on first load and on reload alike. Each missing key should be reported on the console so the admin knows the file is incomplete. The file on disk should not be rewritten.

Today createAntiVPN copies the bundled antivpn.yml out of the jar only when no file exists yet. Once a file is there, it is loaded as-is with YamlConfiguration.loadConfiguration(file), and reloadAntiVPN does the same. Nothing compares the loaded file against the bundled one. Every typed getter then asks conf directly. For a key that is not present, Bukkit hands back its type default: getBoolean gives false, getInt gives 0, getStringList gives an empty list and getString gives null. The startup code fills its cache straight from these getters with keys such as SetReadTimeout, SetConnectTimeout, IsoCodeCheck and Unknown. An incomplete file therefore turns into zero timeouts, disabled checks or a null message, and nothing tells the admin.

Bukkit already has the right mechanism for this. A configuration can carry a defaults configuration through setDefaults, and the plain getters consult it whenever the key is not set in the actual file. So I load the bundled resource a second time, read it as YAML through an InputStreamReader in UTF-8, and attach it as the defaults of conf. That is the only new library surface, and it means two new imports, InputStreamReader and StandardCharsets. The getters themselves stay untouched.

I considered the other route the class suggests. It would turn on copyDefaults and call saveAntiVPN so the missing keys get written into the file. I reject it. The comment on saveAntiVPN already notes that a save writes the whole in-memory conf over the file. Forcing a save on every load would rewrite a file the admin maintains by hand, and it could lose its layout and comments. Defaults that live only in memory fix the lookups without touching the disk. Because copyDefaults stays off, a later explicit saveAntiVPN also does not start writing the bundled values into the file.

The work goes into one private helper, called right after conf is assigned, both in createAntiVPN and in reloadAntiVPN. Calling it after a reload matters because loadConfiguration returns a fresh object each time, and the defaults attached to the previous one would be gone. The call sits inside the existing try blocks, so on the load failure path the helper is simply not reached. The helper also returns early if conf is null, so the first-call failure case cannot crash it. It also returns early if the resource is missing from the jar. That null check comes before the reader is created, so no reader is built around a missing stream. If closing the reader throws, the message follows the existing "&cError! &e..." style, and the loaded file values stay in effect.

For the report, I walk defaults.getKeys(true) and print every key that conf.isSet does not find. This check runs before setDefaults is called. With copyDefaults off, isSet looks at real values only. Section nodes are skipped, so a whole missing section shows up as its individual leaf keys rather than as a parent entry followed by all its children again.

Here are two examples. Suppose the bundled file sets SetReadTimeout to 5000 and the admin's file has no such line. Today getInt("SetReadTimeout") returns 0. With the fallback it returns 5000, and the console shows "Missing key in antivpn.yml, using the default value: SetReadTimeout". Now suppose the file lacks Unknown. Today getString passes null into colorUtils.getColor, which probably misbehaves. With the fallback it receives the bundled text and colours it as usual. A key that the file does set keeps its file value, with no message, so a complete file behaves exactly as before.

The section-based getters also benefit. Bukkit's getConfigurationSection consults the defaults when the path is missing from the file, so the comment on getBoolean(section, text) becomes slightly wrong. A section now has to exist in the file or in the bundled defaults, and I reword the comment to say so. Nothing changes for a section that is absent from both.

A test should load a file missing one known key and check two things: the getter returns the bundled value, and exactly one missing-key message is sent. A full file should produce no message. After reloadAntiVPN, the fallback must still apply.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * The section must exist: getConfigurationSection returns null for a missing path, so the
-	 * chained lookup would fail.
+	 * The section must exist in the file or in the bundled defaults: getConfigurationSection
+	 * returns null for a path found in neither, so the chained lookup would fail.
 	 */
 	public boolean getBoolean(String section, String text) {
 		return conf.getConfigurationSection(section).getBoolean(text);
@@ -110,6 +112,7 @@
 			// Unlike the creation steps, a failure here only logs, so conf keeps its previous
 			// value, which is null on the first call.
 			conf = YamlConfiguration.loadConfiguration(file);
+			applyDefaults();
 		} catch(Exception ex) {
 			consoleUtils.sendConsole("&cError! &eThe file cannot be loaded!");
 		}
@@ -128,10 +131,37 @@
 	public void reloadAntiVPN() {
 		try {
 			conf = YamlConfiguration.loadConfiguration(file);
+			applyDefaults();
 		} catch(Exception ex) {
 			consoleUtils.sendConsole("&cError! &eThe file cannot be reloaded!");
 		}
 	}
 	
+	/**
+	 * Attaches the antivpn.yml bundled in the jar as in-memory defaults, so keys missing from the
+	 * file fall back to the bundled values. Missing keys are reported; the file is not rewritten.
+	 */
+	private void applyDefaults() {
+		if(conf == null) {
+			return;
+		}
+		InputStream defaultStream = main.getClass().getResourceAsStream("/antivpn.yml");
+		if(defaultStream == null) {
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			for(String key : defaults.getKeys(true)) {
+				// Only leaf values are reported; a missing section shows up through its keys.
+				if(!defaults.isConfigurationSection(key) && !conf.isSet(key)) {
+					consoleUtils.sendConsole("&eMissing key in antivpn.yml, using the default value: &f" + key);
+				}
+			}
+			conf.setDefaults(defaults);
+		} catch(IOException ex) {
+			consoleUtils.sendConsole("&cError! &eThe default values cannot be loaded!");
+		}
+	}
+	
 	
 }
